Simplify how getOrgChannelId obtains its value. Reading one token from the system config file is buried in nested try blocks, mutable temporaries and a second null check, all inside the locking code, so the fallback rule is hard to follow. The file reading and the caching should be easy to read separately. The returned values, the swallowed failures and the single cached read must stay as they are.

Inside the synchronized block, getOrgChannelId currently does two jobs. It guards a cached field, and it also opens a Scanner on the system config file, takes the first token, closes the scanner and ignores failures. The reading part needs a nullable scanner, a nullable id, an outer try with catch and finally, and another try around close(). After that, a separate null check turns a missing result into an empty string. The fallback is therefore decided in two steps, and a reader has to carry a null from the first step to the second to see what is finally cached.

The cause is that the reading code reports "nothing found" as null, which is also the marker the field uses for "not read yet". I want the read to produce its final answer itself, so I move it into a private function, readOrgChannelId, with a non-null String result. The locking code then only assigns that result. I considered flattening the try blocks in place, but the file access would still sit at the deepest indentation level of the double-checked lock. Replacing the lock with a lazy property would also remove code, but it would change the caching style for no gain here, so I keep both checks and synchronized(this).

Scanner is Closeable, so Kotlin's use function can replace the manual finally block. It closes the scanner both when the block returns and when hasNext() or next() throws. If the constructor throws because the file is missing, there is no scanner to close, which matches the present scanner?.close() on null. One difference needs checking: today an exception from close() is ignored and the token survives, whereas with use it would reach the outer catch and give an empty string. Scanner.close() does not throw the IOException of its underlying source but keeps it for ioException(), so this does not matter in practice. The catch still covers Exception only, so an Error propagates as it does now.

Take a file whose content is "store12 extra". The present lines set id to "store12" and copy it into orgChannelId, and the later null check does nothing. With the new function, next() returns "store12" and that value is assigned directly. Now take a missing file. The present lines swallow the exception, assign null to orgChannelId and then replace it with "". The new function returns "" from its catch, and the field goes straight to that value. An empty or whitespace-only file also ends as "" in both versions, because hasNext() is false.

ServiceEnvManager constructs TingClientInfo with a context, and that constructor does not change. A test should pin down that getOrgChannelId gives an empty string when the config file is absent, and that a second call gives the same value. Covering the token case probably needs a device or emulator image that contains the file, because the path is fixed. The comments move with the code they describe: the one about the first token goes to the new function, and the one about never reopening the file stays at the assignment.

@@ -231,30 +231,9 @@
         if (orgChannelId == null) {
             synchronized(this) {
                 if (orgChannelId == null) {
-                    // Only the first whitespace-delimited token is read; a missing, unreadable or
-                    // empty file leaves id null.
-                    var scanner: Scanner? = null
-                    var id: String? = null
-                    try {
-                        val cfgFile = File("/system/etc/xmlykidconfig.ini")
-                        scanner = Scanner(cfgFile)
-                        if (scanner.hasNext()) id = scanner.next()
-                    } catch (ignored: Exception) {
-                    } finally {
-                        try {
-                            // Closed in finally so the file handle is released even when reading
-                            // throws.
-                            scanner?.close()
-                        } catch (ignored: Exception) {
-                        }
-                    }
-
-                    orgChannelId = id
-                }
-                // Null becomes an empty string so the outer check sees a cached value and later
-                // calls never reopen the file.
-                if (orgChannelId == null) {
-                    orgChannelId = ""
+                    // The result is never null, so the outer check sees a cached value and later
+                    // calls never reopen the file.
+                    orgChannelId = readOrgChannelId()
                 }
             }
         }
@@ -294,5 +273,19 @@
         return xd
     }
 
+    /**
+     * Reads only the first whitespace-delimited token of the system config file; a missing,
+     * unreadable or empty file gives an empty string.
+     */
+    private fun readOrgChannelId(): String {
+        return try {
+            Scanner(File("/system/etc/xmlykidconfig.ini")).use { scanner ->
+                if (scanner.hasNext()) scanner.next() else ""
+            }
+        } catch (ignored: Exception) {
+            ""
+        }
+    }
+
 
 }
